When direct pairing finds a reader while another is already paired, the paired readers screen asks whether to forget the current one. If the screen is recreated while that question is open, for example by a rotation, the dialog comes back but its buttons have no effect. The choice is lost, or is applied late when a second dialog opens. Both buttons should keep working after recreation. The forget button must act on the reader the question was originally about, even if the paired list has changed since, because forgetting the wrong reader is costly for a merchant.

The forget dialog and the code that answers it have different lifetimes, and that mismatch is the bug. The dialog is shown through `childFragmentManager` under the tag "ForgetReaderDialog:TAG", and its answer comes back as a fragment result under "ForgetReaderDialog:REQUEST_KEY". The only call that registers a listener for that key sits in `showForgetReaderDialog`, after the check that returns early when a tagged dialog is already attached.

On a first showing this works. No tagged dialog exists, so `registerForgetResultListener` runs with the reader tag and the direct-pair data as arguments, the listener lambda captures both, and then the dialog opens. The listener's lifecycle owner is this fragment instance, so it lives as long as the instance does.

Recreation breaks it. The old fragment instance is destroyed, and its listener goes with it. The dialog is probably an ordinary dialog fragment, so the child fragment manager restores it under the same tag in the new instance. When the state arrives again, `showForgetReaderDialog` finds that tag and returns before it reaches the registration. The new instance therefore has a dialog on screen and no listener for its result.

Take a paired reader with tag "reader-1" and a direct pair with code "123", and rotate while the question is open. Under the present lines, pressing the primary button produces a result that nobody receives, so no `ForgetReader` intent is dispatched and no click event is tracked. The dialog is not cancelable, so the user has pressed the only kind of control it offers and sees no effect.

What follows is worse than a lost click. The fragment manager keeps an undelivered result under its key. If a later state still carries the direct pair, the dialog is gone by then, so the early return no longer applies and a new listener is registered. That listener can receive the old answer at once, while a second dialog opens with the same question. The first answer is then applied with whatever tag the later call passed in, which need not be "reader-1".

The tempting small fix is to register the listener in the early-return branch as well. I reject it for two reasons. It still waits for a state to arrive before any answer can be handled, and it captures the tag supplied by that later state instead of the tag the question was about. If "reader-1" was the subject and "reader-2" is passed after recreation, the button would forget "reader-2". Forgetting is destructive, so the subject of the question has to survive together with the dialog.

I therefore separate registration from showing. The listener is registered once per fragment instance in `onCreate`, and it reads what the question is about from two fields instead of captured arguments. `onCreate` runs for a recreated instance too, before the fragment is started, and results are delivered only once the lifecycle owner is started. A restored dialog therefore always has a listener by the time its buttons can be pressed. The same registration also serves every later dialog of that instance.

The reader tag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before the listener is registered. With the example above, the new instance starts with `promptedReaderTag` equal to "reader-1", and the primary button dispatches `ForgetReader("reader-1")` at the moment it is pressed. If the later state passes "reader-2", the result is the same, because the branch for an attached dialog leaves the recorded tag alone.

The tag does not belong in the fragment's arguments. The app-link fragment and the card readers activity both create this fragment through `create` without passing anything, and the tag is known only once a question is opened. Instance state fits a value that appears while the screen is running, and it leaves `create` as it is.

The direct-pair data is a different matter. The result listener uses it only for the two click events, and before putting a `DirectPairData` into a `Bundle` I would have to check that the type supports it. Instead, when the state arrives and a dialog is already attached, I take the data from that state if the field is still null. If no such state arrives before the click, the event is skipped but the intent is still dispatched. Losing one analytics entry is acceptable, whereas ignoring the user's choice is not.

If the direct pair itself changes between recreation and the click, the event reports the pair from the first state that reaches the attached dialog. That is a small imprecision after recreation only. Within one instance the field is already set when the dialog opens, so a later state cannot replace it and the event describes the pair the dialog was shown for, as it does today.

I also consider the primary branch without a recorded tag. That can happen if a dialog is restored from instance state that never contained one. Dispatching nothing is the safe outcome there, because choosing some reader from the current list would be a guess. The secondary button needs no tag, so `ResetDirectPair` is dispatched unconditionally. I leave the fields set after a click, since the next dialog overwrites both before it is shown.

The behaviour without recreation stays as it is. The request key, the dialog tag, the button values and the order of tracking before dispatching are the same, and `ViewedReaderAlreadyConnected` is still sent only when a dialog is really opened, so a restored dialog does not count as a second view. The comments that speak of a captured tag and of registering just before showing would become false, so I update them along with the code.

A test should launch the fragment with one paired reader and a direct pair that triggers the question, recreate it, press the primary button and expect exactly one `ForgetReader` with the original tag. A second case should put another reader first in the list before the press and expect the same tag. A third should press the secondary button after recreation and expect `ResetDirectPair`. It is also worth checking that the view event is tracked once across recreation, and that a run without recreation still tracks the click event with its direct-pair data.

@@ -5,7 +5,8 @@
  * only when they differ. It also reports the first list to analytics and announces rows for
  * accessibility. When the state carries direct-pair data, the same collector may open a
  * non-cancelable dialog, and the chosen button is sent back to the view model as a forget or reset
- * intent.
+ * intent. The fragment listens for that choice from its own creation on and saves which reader the
+ * dialog is about, so a dialog restored with a recreated fragment is still answered.
  */
 package app.cardreader.ui
 
@@ -71,6 +72,17 @@
      */
     private var announced: Boolean = false
     /**
+     * Tag of the reader the forget dialog asks about. It is recorded when the dialog opens and kept
+     * in the instance state, because the dialog outlives this instance when the fragment is
+     * recreated. Later changes to the paired list do not touch it.
+     */
+    private var promptedReaderTag: String? = null
+    /**
+     * Direct-pair data of the forget dialog, used only for the click events. It is not saved, so
+     * after recreation it is null until the next state with a direct pair supplies it.
+     */
+    private var promptedDirectPair: DirectPairData? = null
+    /**
      * One lazily created animated drawable shared by every busy row. Creating it calls
      * requireContext, so it must first be read while the fragment is attached.
      */
@@ -314,12 +326,17 @@
     }
 
     /**
-     * The primary button tracks the event and dispatches ForgetReader for the captured tag. The
-     * secondary button tracks the event and dispatches ResetDirectPair. Any other or missing value
-     * dispatches nothing, and every result ends with the stored result under the key being
+     * Called once per fragment instance, so the listener also serves a dialog that was restored
+     * with the fragment and not opened by this instance. What the dialog is about is read from
+     * promptedReaderTag and promptedDirectPair when the result arrives.
+     *
+     * The primary button tracks the event and dispatches ForgetReader for the recorded tag. The
+     * secondary button tracks the event and dispatches ResetDirectPair. An event is skipped while
+     * its direct-pair data is unknown, but the intent is still dispatched. Any other or missing
+     * value dispatches nothing, and every result ends with the stored result under the key being
      * cleared.
      */
-    private fun registerForgetResultListener(forgetReaderTag: String, directPairData: DirectPairData) {
+    private fun registerForgetResultListener() {
         // observe unpair events
         childFragmentManager.setFragmentResultListener(
             "ForgetReaderDialog:REQUEST_KEY",
@@ -328,11 +345,19 @@
             result.getString("BUNDLE_KEY_CTA_CLICKED")?.let { value ->
                 when (value) {
                     "BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED" -> {
-                        sendEvent(ReaderEvent.ClickedConnectNewReader(directPairData))
-                        viewModel.dispatch(ReadersSettingsViewModel.Intent.ForgetReader(forgetReaderTag))
+                        promptedDirectPair?.let { direct ->
+                            sendEvent(ReaderEvent.ClickedConnectNewReader(direct))
+                        }
+                        // Without a recorded tag nothing is forgotten, because taking a reader from
+                        // the current list could remove the wrong one.
+                        promptedReaderTag?.let { readerTag ->
+                            viewModel.dispatch(ReadersSettingsViewModel.Intent.ForgetReader(readerTag))
+                        }
                     }
                     "BUNDLE_KEY_RESULT_SECONDARY_CTA_CLICKED" -> {
-                        sendEvent(ReaderEvent.ClickedKeepCurrentReader(directPairData))
+                        promptedDirectPair?.let { direct ->
+                            sendEvent(ReaderEvent.ClickedKeepCurrentReader(direct))
+                        }
                         viewModel.dispatch(ReadersSettingsViewModel.Intent.ResetDirectPair)
                     }
                 }
@@ -347,13 +372,21 @@
         directPairData: DirectPairData
     ) {
         // Allows at most one dialog. When the collector re-emits while a tagged dialog is
-        // attached, nothing is registered, shown or tracked.
-        if (childFragmentManager.findFragmentByTag("ForgetReaderDialog:TAG") != null) return
-        // The listener is registered before showing, so this dialog's result reaches it.
-        // Registering again under the same key replaces the older listener and its captured tag.
-        registerForgetResultListener(forgetReaderTag, directPairData)
+        // attached, nothing is shown or tracked, and the recorded reader tag stays the one the
+        // dialog was opened for.
+        if (childFragmentManager.findFragmentByTag("ForgetReaderDialog:TAG") != null) {
+            // Only a dialog restored with a recreated fragment lacks its direct-pair data here.
+            if (promptedDirectPair == null) {
+                promptedDirectPair = directPairData
+            }
+            return
+        }
+        // Recorded before showing, so the result listener knows what this dialog is about. Both
+        // values replace those of an earlier dialog.
+        promptedReaderTag = forgetReaderTag
+        promptedDirectPair = directPairData
         // The dialog is not cancelable, so it closes only through a button. The request key links
-        // the button result to the listener above.
+        // the button result to the listener registered in onCreate.
         OttoDialogComponent.Builder(requireContext())
             .setRequestKey("ForgetReaderDialog:REQUEST_KEY")
             .setTitle(R.string.forget_reader_dialog_title)
@@ -365,6 +398,22 @@
             .show(childFragmentManager, "ForgetReaderDialog:TAG")
         // Tracked only when the dialog is actually shown, because the early return above skips it.
         sendEvent(ReaderEvent.ViewedReaderAlreadyConnected(directPairData))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so an answer to a restored dialog finds the
+        // reader it was asked about.
+        promptedReaderTag = savedInstanceState?.getString(KEY_PROMPTED_READER_TAG)
+        // Results are delivered only once the fragment is started, so registering here is early
+        // enough for a restored dialog and for every dialog this instance opens later.
+        registerForgetResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the open dialog, and this saves what it asks about.
+        outState.putString(KEY_PROMPTED_READER_TAG, promptedReaderTag)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -409,6 +458,9 @@
     }
 
     companion object {
+        /** Instance state key for the tag of the reader the forget dialog asks about. */
+        private const val KEY_PROMPTED_READER_TAG = "PairedReadersFragment:PROMPTED_READER_TAG"
+
         fun create(): Fragment = PairedReadersFragment()
     }
 }
